The command-output checks in the combat tests each hand-roll `text.contains(...)` inside `assertTrue`. The chronicle check repeats this three times, and the focus-order check gives no failure message at all. Output checks should be one-liners that say which phrase was missing and show the text, when they fail.

`killPaysXpLevelTitleAndChronicle` fetches the chronicle text once. It then asserts three phrases with three nearly identical lines, each passing the whole chronicle as the message. `idleMobsWaitForFocus` checks the reply to `/fellowship order focus` with a bare `assertTrue(...contains("Warband: Focus"))`. When that fails, JUnit only prints that it expected true and got false. Neither form names the missing phrase. So when the chronicle fails, a reader has to compare the dumped text against three candidates to find the culprit.

I want one small private helper in the test class that takes the text and the expected phrases. It should assert each phrase in turn and build the message lazily with a supplier, naming the missing phrase and printing the full text. JUnit 5's `assertTrue(boolean, Supplier<String>)` already comes in through the static `Assertions.*` import, so no new import is needed. I could fold the sound check in `classesFightTheirWay` into the same helper. I'll leave it, because it tests membership in `soundsPlayed`, which is a collection and not a string.

The behaviour of the checks stays the same. Every phrase that is required today is still required, in the same order, and a passing test passes exactly as before. Only the failure output improves. Since each phrase is asserted separately, the first missing one stops the test, just as the separate `assertTrue` lines do now. An empty phrase list would assert nothing, but no call passes one.

Take a chronicle that reads "Reaver 5 (Blooded): 1 kill" but lacks "earned the title Blooded". Today the failure message is just the chronicle text. With the helper it reads `missing "earned the title Blooded" in:` followed by the chronicle. If the focus order instead answered "No target in sight", today's message is empty. The new message would be `missing "Warband: Focus" in:` followed by "No target in sight", which shows at once why the zombie was never focused.

@@ -23,9 +23,8 @@
         String name = reaver.record().name;
         assertTrue(told(name + " reached level 5 and earned the title Blooded."));
         String chronicle = TestGame.run("/fellowship chronicle " + name);
-        assertTrue(chronicle.contains("Reaver 5 (Blooded): 1 kill"), chronicle);
-        assertTrue(chronicle.contains("drew first blood against Zombie"), chronicle);
-        assertTrue(chronicle.contains("earned the title Blooded"), chronicle);
+        assertMentions(chronicle, "Reaver 5 (Blooded): 1 kill", "drew first blood against Zombie",
+                "earned the title Blooded");
     }
 
     /** J22: each class fights its way: whirl, volley, bolts and arc storm, mending, against zombies on the leader. */
@@ -66,8 +65,15 @@
         // eye inside its box, and then the look finds nothing.
         zombie.method_5859(0.5, 65, 6);
         p.lookAt(zombie.method_23317(), 66, zombie.method_23321());
-        assertTrue(TestGame.run("/fellowship order focus").contains("Warband: Focus"));
+        assertMentions(TestGame.run("/fellowship order focus"), "Warband: Focus");
         TestGame.ticks(20);
         assertTrue(zombie.method_6032() < 20);
     }
+
+    /** Asserts that the text holds every part, naming the missing part and showing the text when one is absent. */
+    private static void assertMentions(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
 }
